The offline lookbook list is read once when the screen is built and never again, so after the user opens a lookbook and comes back, the rows can be out of step with what is stored. Edit mode is also loosely handled. The edit button stays visible when nothing is saved. The back button closes the screen even while the delete controls are showing. Tapping a row while editing still opens it. The list should re-read storage when the user returns to it from an opened lookbook. Edit mode should only be offered when there is something to delete, and back should leave edit mode before closing the screen.

Today the stored rows are read in exactly one place. initDatas builds the DatafieldBean for the lookbook table, opens the SQLiteManager, calls onSetup, and assigns database.ReadAll() to records. If that result is not null, it builds an OfflineLookbookAdapter over it and hands it to the ListView. ResumeDatas is an empty override. It is probably the hook the base activity calls from onResume, but it does nothing here. So the list the user sees is fixed at whatever was in the table when the activity was created.

That matters because the only way out of this list, other than back, is onItemClick. It starts LookbookItemsActivity with the row's lookbook_id and pcnt. Whatever happens to the stored data while that screen is in front is invisible here when the user comes back. The fix is to read the table again on return. To do that, the reading and adapter-building part of initDatas has to become something callable twice. I am pulling it into a private loadRecords method. initDatas keeps the title, the edit button image, the column list and the onSetup call, and then calls loadRecords.

I do not want ResumeDatas to reload on every resume. On first start the activity presumably goes through initDatas and then onResume, which would read the table twice in a row for no reason. A private flag, reloadOnResume, is set in onItemClick just before startActivity. ResumeDatas only reloads when that flag is set, and it clears the flag first. It also checks that database is not null, since loadRecords depends on initDatas having created it. That keeps the extra read tied to the one path that leaves this screen for another that might change what is stored.

Because the adapter only exposes its constructor, setShowDelete and notifyDataSetChanged, loadRecords rebuilds the adapter from the fresh list rather than trying to swap data into the old one. It carries the current editMode across through setShowDelete, so a reload never silently turns the delete controls on or off while rows remain.

The empty case is the second gap. At present, when ReadAll returns null, no adapter is set. The list stays empty and the edit button stays on screen and toggles a flag that affects nothing. When ReadAll returns an empty list, an adapter with no rows is set, and the same dead button shows. In the new loadRecords, a null or empty result clears the adapter field, calls listView.setAdapter(null) so stale rows from a previous load disappear, forces editMode back to false, and sets the edit button to View.GONE. When rows exist, the button is set back to View.VISIBLE. Resetting editMode matters. Otherwise a user who emptied the list while editing would come back later to rows that reappear already in delete mode.

One consequence I accept is that the button's visibility is only re-evaluated when loadRecords runs. If the adapter itself deletes the last row through its own controls, the button stays visible until the next load. I am not reaching into the adapter's deletion path to change that, because that code lives in the adapter.

Toggling edit mode currently lives inline in onClick. It flips editMode, pushes it into the adapter and calls notifyDataSetChanged when the adapter exists. I now need the same effect from three places: the edit button, the on-screen back button and the hardware back key. So it moves into a private setEditMode(boolean) at the end of the class. It assigns the flag and, if there is an adapter, calls setShowDelete and notifyDataSetChanged exactly as the old inline code did. The edit button case becomes setEditMode(!editMode), so its behaviour is unchanged.

For back, the lookbook_back_btn case currently calls finish() unconditionally. It now leaves edit mode when editMode is true and only finishes when it is false. I also override onBackPressed with the same rule, falling through to super.onBackPressed() when not editing, so the system back key and the on-screen button agree. The alternative would be to have the back button call onBackPressed. But the existing button calls finish directly, and keeping that call avoids changing whatever the base activity's back handling might do beyond finishing.

onItemClick gets an early return when editMode is true. While the delete controls are shown, a stray tap on a row body should not navigate away mid-edit. That tap would also set reloadOnResume and trigger a rebuild on return. Outside edit mode the intent is built exactly as before, with the same extras from records.get(position) and the same transition. reloadOnResume is set just before startActivity.

A worked example: storage holds two lookbooks. The user taps the edit button, so editMode is true, and then taps the second row. Under the present lines that opens LookbookItemsActivity with the second row's lookbook_id and pcnt as strings, and on return the list is exactly the one built at creation. Under the new lines the tap does nothing. Pressing back once turns the delete controls off and keeps the screen open, and a second press closes it. Tapping the second row now opens it. On return, ResumeDatas sees reloadOnResume, clears it, re-reads the table and rebuilds the adapter with delete controls off.

A second example: the table is empty and ReadAll returns an empty list. Today the screen shows an empty list with a working-looking edit button. With the change the list has no adapter, editMode is false and the edit button is gone. If a later reload finds rows, the button comes back and the adapter starts in the non-editing state.

The header comment and the editMode field comment both need to match. The header currently says initDatas reads all rows and builds the adapter, and that the edit button toggles the delete controls. I am extending it to say the list is re-read on return from an opened lookbook, that the edit button is hidden when nothing is stored, and that back leaves edit mode first. The editMode comment gains a note that it is also reset when no rows are stored. The old inline comment in initDatas about the null result is removed, since its claim that the edit toggle has no effect no longer holds; loadRecords documents the new behaviour instead.

Tests should pin down several things. A second ResumeDatas call right after start does not re-read storage. Returning after opening a row does re-read it. Null and empty results both hide the edit button and clear the list. Back with delete controls showing leaves the activity alive with setShowDelete(false) applied. Row taps are ignored while editing. The extras passed to LookbookItemsActivity stay the same string values as before.

@@ -2,7 +2,8 @@
  * Lists lookbooks saved in the local lookbook table and opens one in LookbookItemsActivity when
  * tapped. initViews finds the views, initDatas reads all stored rows into records and builds the
  * adapter, and setListener wires the buttons and the list. The edit button toggles the adapter's
- * delete controls.
+ * delete controls. The rows are read again when the user comes back from an opened lookbook, the
+ * edit button is hidden while nothing is stored, and back leaves edit mode before closing.
  */
 package com.cysavik.activity;
 
@@ -37,13 +38,23 @@
     private OfflineLookbookAdapter adapter;
 
     /**
-     * Starts false and is copied into the adapter every time it flips.
+     * Starts false and is copied into the adapter every time it flips. It is also reset to false
+     * whenever a load finds no stored rows.
      */
     private boolean editMode = false;
 
+    /**
+     * Set when a lookbook is opened from this list, so the rows are read again from the lookbook
+     * table when this screen comes back to the front.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void ResumeDatas() {
-
+        if (reloadOnResume && database != null) {
+            reloadOnResume = false;
+            loadRecords();
+        }
     }
 
     /**
@@ -68,15 +79,27 @@
 
         database = new SQLiteManager(this, queryConfig);
         database.onSetup();
+        loadRecords();
+    }
+
+    /**
+     * Reads every stored row again and rebuilds the adapter from it, keeping the current edit
+     * mode. With no rows the list is cleared, edit mode is left and the edit button is hidden,
+     * since there is nothing to delete.
+     */
+    private void loadRecords() {
         records = database.ReadAll();
-        // With a null result no adapter is set, so the list stays empty and the edit toggle has no
-        // effect.
-        if (records != null) {
-            adapter = new OfflineLookbookAdapter(records, this, database);
-            adapter.setShowDelete(editMode);
-            listView.setAdapter(adapter);
+        if (records == null || records.isEmpty()) {
+            adapter = null;
+            listView.setAdapter(null);
+            editMode = false;
+            editButton.setVisibility(View.GONE);
+            return;
         }
-
+        adapter = new OfflineLookbookAdapter(records, this, database);
+        adapter.setShowDelete(editMode);
+        listView.setAdapter(adapter);
+        editButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,28 +115,44 @@
         switch (v.getId()) {
             case R.id.lookbook_edit_btn:
                 // Flips the mode and redraws the rows so the delete controls appear or disappear.
-                editMode = !editMode;
-                if (adapter != null) {
-                    adapter.setShowDelete(editMode);
-                    adapter.notifyDataSetChanged();
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.lookbook_back_btn:
-                finish();
+                // The first press only leaves edit mode; the next one closes the screen.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While editing, taps belong to the delete controls, so rows do not open.
+        if (editMode) {
+            return;
+        }
         // intent is the field inherited from BaseActivity
         intent = new Intent(OfflineLookbookActivity.this, LookbookItemsActivity.class);
         // position indexes records, the same list the adapter was built with; both values are
         // converted with toString for the extras.
         intent.putExtra("lookbook_id", records.get(position).get("lookbook_id").toString());
         intent.putExtra("pcnt", records.get(position).get("pcnt").toString());
+        reloadOnResume = true;
         startActivity(intent);
         overridePendingTransition(R.anim.left_to_right_in,R.anim.left_to_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button: leave edit mode first, close on the next press.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -132,4 +171,15 @@
         editButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
     }
+
+    /**
+     * Sets the mode and redraws the rows so the delete controls appear or disappear.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (adapter != null) {
+            adapter.setShowDelete(editMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
